The second news details test checks that an empty comment is not sent, but it does so while news.php is still set to answer 500 from the refused like just before. If the app did send the empty comment, the server would refuse it and the screen would look the same, so the check cannot catch that bug. The refused like is also only checked through the reaction count, not through the app's liked list or the fan's liked set. The test should prove both outcomes against a server that is answering normally again.

The test likes news 102, undoes the like, and then sets `server.failures` so that `services/news.php` answers 500. It taps like and waits for "Something went wrong, please try again." It checks that `tvReactionCount` reads "0". It then taps `btnPostComment` with an empty box and waits for "Comment empty value". The failure entry is never cleared, so every request to news.php after that point is still refused.

That makes the last part of the test weaker than its comment claims. "An empty comment is not sent" is only checked through the validation message. Suppose the app shows that message and also sends the request. The server answers 500, no comment is stored, and the count does not move. The test still passes. The broken server hides the very thing the check is meant to catch.

The refused like has a smaller gap. Only the reaction count is checked. The app could roll back the number shown while keeping "102" in the `newsIds` list it holds in `MyApplication`, and the test would not see it. The `liked` helper already reads that list, and the earlier steps already check `fan.set("liked_news")`. Both checks belong after the refusal too.

I considered moving the empty comment before the failure is set. That would leave the refusal as the last step and never show that the app recovers from it. A refused like can leave half a state behind, such as a toggle that believes the news is liked. In that case the next tap sends an undo instead of a like. So I clear the failure with `server.failures.remove("services/news.php")` right after checking the refusal. With the server answering normally, I check the empty comment, then tap like once more and expect it to go through.

For the empty comment, I read `tvCommentsCount` first instead of assuming "0", because I do not know what news 102 starts with. Right after the validation message, the count must equal that value. That check alone can run too early, since a sent comment answers asynchronously. So I also post a real comment, "Late goal", through the same `box`. I wait until it is shown and the count is exactly one above the saved value. Requests to the test server probably complete in order. If the empty comment had been stored, the count would already be two above by the time "Late goal" shows up. Both conditions sit in one `waitFor` so they are read together.

Take news 102 with no comments. Today, tapping post on an empty box while news.php returns 500 gives "Comment empty value" and a count of "0", whether or not a request went out. With the new lines, a stray request would reach a working server. Then, once "Late goal" is shown, the count would read "2" instead of "1", and the wait would time out. For the like, a tap after the refusal must turn `liked("102")` true, show "1" in `tvReactionCount` and put "102" into the fan's set. A stale toggle would instead keep it unliked, and that step would fail.

The `liked` helper's own behaviour does not change. The new checks use `assertFalse`, which needs a static import next to the existing ones. The header comment describes the second test as undoing a like, answering 500 and posting an empty comment. I update it to say that the refusal leaves the news unliked, and that the later steps run against a working server: the empty comment leaves the count alone, the next like goes through, and a real comment raises the count by exactly one.

No existing check is dropped or loosened. The reaction count is still "0" after the refusal and the validation message is still awaited. The first test is untouched.

@@ -2,12 +2,15 @@
  * Checks the news details dialog against the test server. Opening an article from the news list
  * raises its view count in the list. A like must show up both in the app's newsIds list and in the
  * fan's liked_news set. A posted comment must appear with its count, and sharing must send an
- * ACTION_SEND chooser worth two coins. The second test undoes a like, has news.php answer 500 and
- * posts an empty comment, each with its visible outcome.
+ * ACTION_SEND chooser worth two coins. The second test undoes a like and has news.php answer 500
+ * to a like, which must leave the news unliked. With the server answering again, an empty comment
+ * must not change the comment count, the next like must go through and a real comment must raise
+ * the count by exactly one.
  */
 package com.alrilia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +97,27 @@
         click(root.findViewById(R.id.llLikes));
         waitFor(() -> texts(root).contains("Something went wrong, please try again."));
         assertEquals("0", text(root, R.id.tvReactionCount).trim());
+        assertFalse(liked("102"));
+        assertTrue(fan.set("liked_news").isEmpty());
+        // the server answers again from here on, so what follows shows what the app really sends
+        server.failures.remove("services/news.php");
         // an empty comment is not sent
-        click(root.findViewById(R.id.userCommentLayout).findViewById(R.id.btnPostComment));
+        String comments = text(root, R.id.tvCommentsCount).trim();
+        View box = root.findViewById(R.id.userCommentLayout);
+        click(box.findViewById(R.id.btnPostComment));
         waitFor(() -> texts(root).contains("Comment empty value"));
+        assertEquals(comments, text(root, R.id.tvCommentsCount).trim());
+        // the refused like left no half state behind: the next tap likes again
+        click(root.findViewById(R.id.llLikes));
+        waitFor(() -> liked("102"));
+        assertEquals("1", text(root, R.id.tvReactionCount).trim());
+        assertTrue(fan.set("liked_news").contains("102"));
+        // a real comment after the empty one raises the count by exactly one, so the empty one was
+        // never counted
+        String after = String.valueOf(Integer.parseInt(comments) + 1);
+        ((EditText) box.findViewById(R.id.etUserComment)).setText("Late goal");
+        click(box.findViewById(R.id.btnPostComment));
+        waitFor(() -> texts(root).contains("Late goal")
+                && text(root, R.id.tvCommentsCount).trim().equals(after));
     }
 }
